The row of background thumbnails gives no sign of which choice is in effect. After a tap, the chosen cell looks exactly like its neighbours. With long lists, or with two rows on screen (colours and backgrounds), the user cannot tell what is applied.

The row should mark the current choice with a visible frame around its thumbnail. A tap should move the mark to the tapped cell. The screen should be able to set the mark, read it and clear it, for example when the choice comes from the other row. The frame colour should be adjustable, and tap and long-tap reporting must stay as it is.

Today `onBindViewHolder` paints each thumbnail in a fixed order. It clears the reused bitmap, draws either `backgroundThumb` or the item's colour, draws `cutoutThumb` at `offsetX`/`offsetY`, and hands the bitmap to `holder.image`. Nothing in that sequence depends on whether the item is the one the user picked, and the adapter holds no notion of a picked item at all. The click listener only forwards `holder.getAdapterPosition()` and the `ColorOption` to the listener. So after a tap every cell still renders identically. The activity holds two of these adapters, one for colours and one for backgrounds, so the user has two unmarked rows and no way to see which entry is live.

The adapter already owns the bitmap it draws into and redraws it on every bind. That makes the thumbnail itself the natural place for the mark: after the cut-out is drawn, a stroked rectangle goes around the edge when the bound position is the selected one. I prefer this to relying on a selector background in the cell layout. The cell comes from `ThumbCellHolder.create` and probably has no selected-state drawable, and this class cannot change that. A frame painted on the canvas works no matter how the cell is built. I still call `holder.itemView.setSelected(...)` with the same condition. It costs nothing, lets any state-aware drawable in the cell react, and lets accessibility services report the selected state.

The state is a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, which means nothing is marked. A new adapter therefore looks exactly as it does today until something selects. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it is a valid index into `items`. Only those two cells rebind, and because binding fully repaints the reused bitmap, the old cell loses its frame and the new one gains it. If the position does not change, the method returns early, which keeps taps on the selected cell from causing needless rebinds. `getSelectedPosition` lets the activity read the mark back. Passing `NO_POSITION` clears it, which the activity needs when a pick in one row should unmark the other.

The click listener calls `setSelectedPosition` with the tapped position before it notifies the listener. The position is read once into a local, and the selection only moves when that value is not `NO_POSITION`. The listener still receives exactly what `getAdapterPosition` returned, including -1 for a vanished item, and the same `ColorOption`, so callers see no difference in what they are handed. Long taps do not move the selection. They are reported as before, because a long tap is more likely to open something like a details or delete action than to apply a background.

The paint is built once in the constructor: anti-aliased, `Paint.Style.STROKE`, and white by default, since white reads well against most colours and photos. The stroke width comes from the thumbnail size, because every cell's bitmap has the dimensions of `backgroundThumb`. I use the shorter side divided by 16, with a floor of 2 pixels so tiny previews still show a frame. The rectangle is inset by half the stroke width so the whole stroke lies inside the bitmap. Otherwise the outer half would be clipped and the frame would look thinner than intended.

Take a `backgroundThumb` of 160 by 120. The shorter side is 120, so the stroke is 7.5 pixels, the inset is 3.75, and the frame runs from (3.75, 3.75) to (156.25, 116.25). For a 24 by 20 preview the computed width would be 1.25, so the floor of 2 applies and the inset is 1.

`setSelectionColor` lets the activity pick a frame colour that suits its theme, for example a darker frame if the colour list contains white. It updates the paint and rebinds the currently selected cell, if there is one, so the change shows immediately.

Walking one input through both versions: with a five-item colour list and a tap on position 2, the present code calls `onItemClick(2, item)` and nothing else. All five cells keep their current bitmaps and cell 2 looks like the rest. Under the new code the tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. When cell 2 rebinds, `position == selectedPosition` holds, so the frame is drawn after the cut-out and the item view is marked selected. Then `onItemClick(2, item)` runs exactly as before. A later tap on position 4 rebinds both 2 and 4: cell 2 is cleared and redrawn without the frame, and cell 4 gets it.

The frame is drawn last, over the cut-out. If the cut-out reaches the edge of the thumbnail, the frame stays on top and is not hidden by the subject, which is what a selection mark should do. The clear at the start of each bind already wipes the previous frame when a holder is reused for a different, unselected item, so recycled cells cannot carry a stale mark.

One edge case is that the selection is a position, not an item. If the activity replaced or reordered `items` after selecting, the mark would stay on whatever now sits at that index. These lists are built once and handed to the constructor, so this probably does not arise today. The guard against indexes at or beyond `items.size()` at least keeps a stale value from triggering an out-of-range notify. `release` needs no change: it recycles the bitmaps, and the selection is only an int that does not touch them.

The header comment says taps only report to the listener, which will no longer be the whole story, so I extend it to say that the selected choice is framed and that a tap selects. The new public methods get short doc comments in the file's existing style.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and binds with no frame: the corner pixel of the thumbnail equals the item colour for a colour item. After `setSelectedPosition(1)`, binding position 1 turns the pixel at (inset, inset) into the frame colour, and binding position 0 does not. Clicking a cell moves the selection and still passes the adapter position to `onItemClick`. Setting the same position twice issues no notifications, and clearing with `NO_POSITION` removes the frame on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail per background choice by painting the background and then the cut-out at a
  * fixed offset. Each cell's thumbnail is a bitmap the size of backgroundThumb. It is created the
- * first time a holder is bound and redrawn on every later bind. Taps and long taps report the
+ * first time a holder is bound and redrawn on every later bind. The selected choice, if any, gets a
+ * frame drawn around its thumbnail, and a tap selects the tapped cell. Taps and long taps report the
  * holder's current adapter position and its ColorOption to the listener, if one is set. release
  * recycles all the cached bitmaps.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
      */
     private final Map<ThumbCellHolder, Bitmap> cellThumbs = new HashMap<>();
     private ColorSelectListener listener;
+    /** Adapter position of the chosen item, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** source is the full photo; the thumbnails are drawn from its preview-sized copy, backgroundThumb. */
     public ColorAdapter(Activity activity, Bitmap cutoutThumb, Bitmap backgroundThumb, Bitmap source, int itemWidth,
@@ -56,11 +62,35 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.items = items;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        // A stroke of about a sixteenth of the shorter side stays visible at any thumbnail size.
+        selectionPaint.setStrokeWidth(Math.max(2f, Math.min(backgroundThumb.getWidth(), backgroundThumb.getHeight()) / 16f));
     }
 
     /** tag names the list the listener serves. */
     public void setOnItemSelectedListener(String tag, ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the item at position as chosen; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
+    /** The marked position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Colour of the frame drawn around the selected thumbnail. */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -91,12 +121,21 @@
         // offsetX and offsetY place the cut-out where it stood in the photo, relative to the
         // preview-sized copy.
         canvas.drawBitmap(cutoutThumb, offsetX, offsetY, null);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // Inset by half the stroke so the whole frame lies inside the bitmap.
+            float inset = selectionPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, thumb.getWidth() - inset, thumb.getHeight() - inset, selectionPaint);
+        }
         holder.image.setImageBitmap(thumb);
+        holder.itemView.setSelected(selected);
         holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition gives the position at tap time, which can differ from the bound
-            // position. It returns -1 if the item is gone.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
+            // position. It returns -1 if the item is gone, and then the selection stays put.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (listener != null) listener.onItemClick(clicked, item);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) listener.onItemLongClick(holder.getAdapterPosition(), item);
